The banner slider above the results list keeps turning pages on a fixed 5-second timer, whatever the user is doing. If someone swipes to a banner by hand, the next automatic turn can come a moment later, or even during the drag, and pull them away from what they picked. The timer also keeps running while the fragment is paused, turning pages nobody sees until the view is destroyed. The slider should pause while the user swipes, then wait a full interval after they let go. It should also only run while the results screen is in the foreground.

Right now getSlider does two jobs. It loads banners into viewPagerOne, and at the end it creates a Handler and a Timer. The timer task posts a page turn to the main thread first after 5000 ms and then every 5000 ms. The only place the timer stops is onDestroyView, which calls timer.cancel() when timer is not null. Nothing in the fragment knows when the user touches the pager, and nothing reacts to onPause or onResume.

That gives two visible weaknesses. The first is manual swiping. The timer's schedule is fixed from the moment getSlider ran, so a swipe does not reset it. Say the last automatic turn was 4.5 seconds ago and the user drags from banner 0 to banner 1. The timer fires about half a second later and the runnable calls setCurrentItem(2, true), which moves the user on almost at once. If the tick lands while the finger is still down, the programmatic setCurrentItem probably fights the drag. The second weakness is lifecycle. Between onPause and onDestroyView the view still exists, so the runnable keeps calling getCurrentItem and setCurrentItem every 5000 ms on a pager nobody is looking at. When the user comes back, the next turn lands at some arbitrary point in the cycle rather than after a full interval.

The fix I want is to treat the timer as something that runs only while the slider is in front of the user and not being handled. To do that, the timer's start and stop need to live in their own methods, so several callers can use them. I will move the scheduling code out of getSlider into startSlideTimer and put the cancelling into stopSlideTimer. startSlideTimer calls stopSlideTimer first, so there is never more than one Timer, however many times it is called. It also creates the Handler lazily when handler is null. The Handler is no longer made inside getSlider, and its creation has to happen on the main thread. onResume and the pager's scroll callbacks both run there, so that holds.

stopSlideTimer cancels and nulls the timer. It also calls handler.removeCallbacksAndMessages(null). The reason is that the timer thread may already have posted a page-turn runnable that the main thread has not run yet. Cancelling the Timer does not withdraw that runnable, so without clearing the handler one last turn could still land just after a pause or just as a drag begins. The handler is used for nothing but these page turns, so clearing all of its callbacks is safe.

For the lifecycle part, onResume calls startSlideTimer and onPause calls stopSlideTimer. onDestroyView keeps its place but now goes through stopSlideTimer too. Normally onPause has already stopped the timer by then, but stopping again costs nothing. It also still guards against a recreated view ending up with two timers, which the existing comment there is about. A fragment's onResume always comes after onCreateView, so viewPagerOne is set when the first task runs. The fragment also no longer starts its timer from onCreateView, so the first automatic turn comes 5000 ms after the fragment is resumed rather than after the view is inflated. That difference is a few frames at most and is the right anchor anyway.

I could instead keep the single timer in getSlider and have the runnable check isResumed() before turning. But that leaves a thread ticking while paused, and it still does not reset the countdown after a swipe. Pausing through the lifecycle methods is cleaner and matches how onDestroyView already treats the timer.

For swipes, getSlider registers a ViewPager.OnPageChangeListener on viewPagerOne and uses only onPageScrollStateChanged. The key point is telling a user swipe apart from the timer's own turns. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never reports SCROLL_STATE_DRAGGING. A finger drag does report DRAGGING. So on DRAGGING I set a userSwiping flag and call stopSlideTimer. On IDLE, and only if userSwiping is set, I clear the flag and call startSlideTimer, which brings the next automatic turn a full SLIDE_INTERVAL_MS after the pager settles on the user's page. Without the flag, every automatic turn would restart the timer when it reached IDLE. That would be harmless in effect but wasteful, and it would hide bugs. The restart is also guarded by isResumed(), so a swipe that settles after the fragment has paused does not bring a timer back behind onPause's back. onResume will start it later.

CircleIndicator attaches its own listener when setViewPager is called in the banner response. Using addOnPageChangeListener rather than a setter keeps both listeners working. getSlider resets userSwiping to false before registering, so a view rebuilt after a swipe was cut off mid-drag does not start with a stale flag.

The 5000 literal appears twice in the schedule call and again in a comment. I am making it a constant, SLIDE_INTERVAL_MS, because startSlideTimer is now called from two places and the comments about the first delay should refer to one value. The value stays 5000 ms, so the rhythm of automatic turns is unchanged while nobody touches the slider.

The runnable keeps its wrapping logic as it is. With three banners, page 2 equals size - 1 and wraps to 0, while pages 0 and 1 step forward. While bannerModels is null the else branch still asks for the next page. I also need to keep the comments honest. The file header says getSlider schedules the Timer and only onDestroyView cancels it. The Handler field says it is created in getSlider. The timer field says it is recreated by each getSlider call. The getSlider javadoc says it starts the page-turning timer. All four become false, so I am rewriting them to describe the new split.

To walk two cases through: the user drags from banner 0 to 1 at 4.5 s into the cycle. Today the page turns to 2 about half a second after the swipe. With the change, DRAGGING stops the timer, IDLE restarts it, and banner 1 stays for 5000 ms before moving to 2. In the other case the user opens another screen on top for 20 seconds. Today about four turns happen on the hidden pager. With the change, onPause stops the timer, none happen, and 5000 ms after onResume the pager advances one page from where the user left it.

There are edge cases to check. A second drag that starts while the pager is still settling just stops an already-stopped timer and keeps userSwiping true, and the eventual IDLE restarts once. If the banner request fails, the pager has no adapter. The timer then runs while resumed as before, and setCurrentItem on an empty pager is probably a no-op, as it is today. DashboardActivity creates ResultFragment with the bare constructor, and nothing about arguments or the public methods changes. ResultListApi and getSlider keep their names and signatures.

A test should pin down four things. No page change happens between onPause and onResume. After onResume the first turn comes one interval later, not at once. A DRAGGING then IDLE sequence postpones the next automatic turn by a full interval measured from IDLE. A SETTLING then IDLE sequence from an automatic turn does not restart the timer. A Robolectric-style test with a paused main looper could advance time and drive onPageScrollStateChanged directly.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and then starts getSlider and ResultListApi; both need the
  * inflated view, because they look up or use views held in fields. ResultListApi reads the user id
  * from MyPreferences and binds a ResultAdapter when the server message is Success, and
- * pull-to-refresh repeats it. getSlider fills the ViewPager from the banner endpoint and schedules
- * a Timer whose task turns pages on the main thread through a Handler, and onDestroyView cancels
- * that Timer.
+ * pull-to-refresh repeats it. getSlider fills the ViewPager from the banner endpoint and watches it
+ * for swipes. A Timer turns pages on the main thread through a Handler, but only while the
+ * fragment is resumed: onResume starts it, onPause and onDestroyView cancel it, and a manual swipe
+ * stops it until the pager settles, after which it starts again with a full interval before the
+ * next automatic turn.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -66,14 +68,25 @@
     ViewPager viewPagerOne;
     CircleIndicator circleIndicatorOne;
     /**
-     * Created in getSlider on the thread that runs onCreateView, so runnables posted from the
+     * Created in startSlideTimer on the thread that runs onResume, so runnables posted from the
      * timer thread run there and may touch the ViewPager.
      */
     Handler handler;
     /**
-     * Recreated by each getSlider call and cancelled in onDestroyView.
+     * Recreated by each startSlideTimer call and cancelled by stopSlideTimer, which onPause,
+     * onDestroyView and the start of a manual swipe all go through.
      */
     Timer timer;
+    /**
+     * Time between automatic page turns, and the delay before the first turn after the timer
+     * starts.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * only a swipe made by hand restarts the timer; automatic turns settle without dragging.
+     */
+    boolean userSwiping;
 
     View view;
 
@@ -214,14 +227,41 @@
         }
     }
     /**
-     * Loads banners into viewPagerOne and starts the page-turning timer. It reads from view, so it
-     * must run after onCreateView has inflated the layout.
+     * Loads banners into viewPagerOne and registers the listener that pauses the page-turning
+     * timer during a manual swipe. It reads from view, so it must run after onCreateView has
+     * inflated the layout; the timer itself is started by onResume.
      */
     public void getSlider()
     {
         SliderModel.clear();
         viewPagerOne = view.findViewById(R.id.viewPagerOne);
         circleIndicatorOne = view.findViewById(R.id.circleIndicatorOne);
+        userSwiping = false;
+        viewPagerOne.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; stop the timer so no automatic turn
+                    // fights the finger.
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // The swipe has settled; count a full interval from the page the user chose.
+                    userSwiping = false;
+                    if (isResumed()) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
 
         ServiceApi service = ApiClient.getClient().create(ServiceApi.class);
         Call<BannerModel> bannerCall = service.GetBannerlist();
@@ -255,11 +295,22 @@
             }
         });
 
-        handler = new Handler();
-        // The task below first runs after 5000 ms and then every 5000 ms, on this Timer's own
-        // background thread.
+    }
+
+    /**
+     * Starts turning banner pages every SLIDE_INTERVAL_MS, replacing any timer already running so
+     * there is never more than one. The first turn comes a full interval after this call.
+     */
+    void startSlideTimer()
+    {
+        stopSlideTimer();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The task below first runs after SLIDE_INTERVAL_MS and then every SLIDE_INTERVAL_MS, on
+        // this Timer's own background thread.
         timer = new Timer();
-        // Advance the banner every 5 seconds, wrapping back to the first page
+        // Advance the banner every interval, wrapping back to the first page
         timer.schedule(new TimerTask()
         {
             @Override
@@ -283,17 +334,45 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the page-turning timer, if any, and drops a page turn that the timer has already
+     * posted but the main thread has not run yet.
+     */
+    void stopSlideTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners only turn while the fragment is in front of the user; coming back starts a
+        // fresh interval rather than turning a page at once.
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the slider while paused, so it stops turning until onResume.
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // the banner timer goes with the view it advances
-        if (timer != null) {
-            // Each onCreateView makes a new Timer through getSlider, so cancelling here keeps a
-            // recreated view from having two timers turning pages.
-            timer.cancel();
-        }
+        // onPause normally stops it already; stopping again here also covers a view torn down
+        // without a pause, and keeps a recreated view from having two timers turning pages.
+        stopSlideTimer();
         super.onDestroyView();
     }
 }
